When the education row layout lacks required views, binding it fails on the first missing one only. Fixing a layout that has lost several views means one crash per view. A child with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the view nor the layout.

Binding should check every required child before it gives up. It should report all missing ids together and name any wrongly typed child by its resource. A wrong root should give a message saying what was expected.

Today bind walks the six required children inside a labelled block, from ivDelete through viewEduTwo. A local id holds the view being looked up. The first null result breaks out of the block, and the code after it turns that id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So if tvUni and tvYear are both missing, the message names only tvUni, because the tvYear lookup never runs. Whoever fixes the layout finds the second gap on the next run.

The casts have the same blind spot. Each lookup casts straight to ImageView or TextView. If tvDegree is a plain View in the layout, the cast fails with the platform's ClassCastException text, which names two classes and no resource id. The root cast in the return statement works the same way. A layout whose root became a LinearLayout fails with nothing that points at item_education_ists or at field a.

The job of this class is to tell a holder that the row layout is complete. Its failures are its diagnostics, and they are worth sharpening. I want bind to run every lookup, collect the problems, and then throw once with all of them named.

I considered keeping the labelled block and only appending to a list instead of breaking. The six local variables would then be unassigned on the failure paths, and the block would need awkward defaults. A small private generic helper is cleaner. It takes the root, the id, the expected class and two lists. It looks the view up with ViewFinder.findChildViewById, the same call bind makes now. It records the resource name in the missing list when the result is null. It records a short description in the wrong-type list when the view is not an instance of the expected class. Otherwise it returns type.cast(view). With that, bind becomes six plain assignments followed by the checks, and the argument order into the constructor stays exactly as it is. DelegateAdapter builds e3_2 directly with the same seven arguments, and JobItemViewHolder reads a, c and f. Neither depends on bind's internals, so the fields and the constructor stay untouched.

The order of the checks after the lookups matters for keeping current behaviour where I can. Missing views are reported first, as a NullPointerException, so the exception type callers see for a missing view does not change. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the full resource name. The single-gap case reads the same as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names, comma separated, in lookup order.

Wrong-typed children come next, as a ClassCastException, the same type thrown today. Each entry gives the resource name, the actual class name, and the expected class name. The root check comes last, again as a ClassCastException, saying the root of item_education_ists must be a RelativeLayout and naming the class it actually is. Only after all three checks does the constructor run, so the cast of rootView in the return can no longer fail.

One ordering case does shift. Today, if an early child has the wrong type and a later one is missing, the early cast throws first and the caller sees a ClassCastException. With every lookup running, the missing view is reported first as a NullPointerException. I think missing views are the more basic problem, and the task asks for all lookups to run before bind gives up, so I accept this. The reverse case, an early missing view and a later wrong type, gives a NullPointerException both now and after the change.

Joining the names needs care. String.join is tempting, but it is only guaranteed on newer Android API levels. A StringBuilder loop with ", " separators is safe everywhere and short. One helper does the joining for both the missing and the wrong-type lists. java.util.ArrayList and java.util.List become new imports, which are standard library. Every resource name still comes from rootView.getResources().getResourceName(id), as it does now, so the names keep the same full format.

Two examples make the difference concrete. Suppose the layout lacks tvUni and tvYear. Today the first three lookups pass, tvUni returns null, and the message is "Missing required view with ID: " plus tvUni's full resource name. tvYear is never mentioned. With the new lines, all six lookups run. The missing list holds tvUni's name and then tvYear's, and the message is "Missing required views with IDs: " plus both names separated by a comma and a space. Now suppose every child exists but the root is a FrameLayout. Today the cast in the return throws a generic ClassCastException. Afterwards the message says the root of item_education_ists must be a RelativeLayout, not android.widget.FrameLayout.

The header comment at the top says bind throws "naming the first missing id", and that becomes false. It should say bind looks up all six children and names every missing id at once. The comment inside the old block, which explains how id is left at R.id.tvYear when only tvYear is missing, goes away with the block. So does the comment about the root cast, which moves into the new root check. The comment on the constructor about lookup order stays true, because the helper calls run in the same order and feed the same argument positions.

Edge cases come next. A null rootView still fails at the first findChildViewById call, as it does now, before any of my code touches it. Since viewEduTwo is only required to be a View, it can never be wrongly typed, and passing View.class keeps the helper uniform. The helper never throws, so even when a wrongly typed view is found, the later lookups still run and their results are collected.

Tests should pin down several things. A single missing id still yields the exact old message. Two missing ids are both named, in lookup order. A missing view takes priority over a wrongly typed one. A wrongly typed child is named by its resource. A non-RelativeLayout root gives the descriptive ClassCastException. A complete layout binds each field to the right view, with d as ivDelete, e as ivEdit, c as tvDegree, f as tvUni, g as tvYear and b as viewEduTwo, so JobItemViewHolder writing to f and c keeps reaching the same TextViews.

@@ -1,8 +1,8 @@
 /*
  * Holds the children of the education row layout item_education_ists, found once, for the list
  * holder that fills and wires the row. inflate builds the layout and passes its root to bind. bind
- * checks six required children in a fixed order and either returns a filled e3_2 or throws, naming
- * the first missing id. The root must be a RelativeLayout, kept as field a.
+ * looks up all six required children in a fixed order and either returns a filled e3_2 or throws,
+ * naming every missing id at once. The root must be a RelativeLayout, kept as field a.
  */
 package androidx.appcompat.widget;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallebex.jobspaceapplication.R;
 import util.ViewFinder;
@@ -63,48 +66,64 @@
         return bind(root);
     }
 
+    /**
+     * Runs every lookup before failing. Missing views are reported first (NullPointerException,
+     * all names in lookup order), then wrongly typed children, then a root that is not a
+     * RelativeLayout (both ClassCastException).
+     */
     public static e3_2 bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
-        int id;
-        // A null lookup breaks straight to the throw below; if only tvYear is missing, the first
-        // four lookups pass and id is left at R.id.tvYear.
-        missingId: {
-            id = R.id.ivDelete;
-            ImageView ivDelete = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView ivDelete = requireChild(rootView, R.id.ivDelete, ImageView.class, missing, wrongType);
+        ImageView ivEdit = requireChild(rootView, R.id.ivEdit, ImageView.class, missing, wrongType);
+        TextView tvDegree = requireChild(rootView, R.id.tvDegree, TextView.class, missing, wrongType);
+        TextView tvUni = requireChild(rootView, R.id.tvUni, TextView.class, missing, wrongType);
+        TextView tvYear = requireChild(rootView, R.id.tvYear, TextView.class, missing, wrongType);
+        View viewEduTwo = requireChild(rootView, R.id.viewEduTwo, View.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // A single gap keeps the one-view message; several are listed together.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-            id = R.id.ivEdit;
-            ImageView ivEdit = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivEdit == null) {
-                break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(joinNames(wrongType)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of item_education_ists must be a RelativeLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new e3_2((RelativeLayout) rootView, ivDelete, ivEdit, tvDegree, tvUni, tvYear, viewEduTwo);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its full resource name to missing, a view
+     * of the wrong class adds a description to wrongType; both return null so later lookups run.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.tvDegree;
-            TextView tvDegree = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvDegree == null) {
-                break missingId;
-            }
-            id = R.id.tvUni;
-            TextView tvUni = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvUni == null) {
-                break missingId;
-            }
-            id = R.id.tvYear;
-            TextView tvYear = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvYear == null) {
-                break missingId;
-            }
-            id = R.id.viewEduTwo;
-            View viewEduTwo = ViewFinder.findChildViewById(rootView, id);
-            if (viewEduTwo == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a RelativeLayout; otherwise
-            // ClassCastException is thrown here, not the missing-view exception.
-            return new e3_2((RelativeLayout) rootView, ivDelete, ivEdit, tvDegree, tvUni, tvYear, viewEduTwo);
+            joined.append(name);
         }
-        // The message carries the full resource name of the last id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
